The header rewrite in the routine export misreads some valid CREATE headers. If the source leaves the schema out and the routine name merely begins with the schema's text, part of the name is taken for the schema and the rewrite aborts. A header that writes an ordinary schema or routine name in double quotes is not recognised and aborts too. A missing schema that already carries quotes is inserted with a second pair. Such headers should be rewritten correctly, with quoting still following the requested setting, so that exported scripts contain these routines' real DDL.

The header rewrite consumes the current line word by word: handleWord is given an expected word and a type, checks whether currentToken starts with that word ignoring case, and on a match cuts wd.length() characters off the front. That test is a bare prefix comparison. It does not ask what follows the word, and it knows only one spelling of it. Both gaps turn legal headers into failures, because a routine name that does not match makes the method throw and abort the rewrite.

The first gap shows with a schema S and a remaining line of SALES (IN X INT), where the author left the schema out. Under the present lines the schema step sees that SALES starts with S, accepts it and leaves ALES (IN X INT). The dot is absent, so it is inserted when qualifying. The name step then looks for SALES, finds ALES and throws. The same happens when schema and routine share a name: with P1 as both, P1 (IN X INT) loses its only identifier to the schema step.

The second gap concerns quotes. Take the remaining line "S"."P1" (IN X INT), with S and P1 as the expected words. The line starts with a double quote, so S does not match, and under full qualification a schema is inserted although one is there. The dot step does the same, and the name step throws because the line still begins with "S". The words handed in are probably already in SQL format, with quotes only where the identifier needs them, so an ordinary upper-case name that the source chooses to quote never lines up.

I want the matching decision in one place that returns how many characters of the line stand for the word, or -1 for none. A boolean is not enough, because the quoted spelling is two characters longer than wd and the strip has to remove the right amount. For S against "S"."P1" (IN X INT) the answer becomes 3, leaving ."P1" (IN X INT); after the dot, P1 gives 4 and leaves (IN X INT). What goes into storeString is still built from wd, so the output quotes depend on the delimiting flag and not on how the source spelled the name.

For the schema, a match also has to be plausible as a qualifier. I accept it only if the rest of the line, once trimmed, is empty, starts with a dot or starts with a comment. With SALES (IN X INT) and S the rest is ALES (IN X INT), so the schema counts as absent, and with qualification on and delimiting off the header comes out as S.SALES (IN X INT). Requiring a dot on the same line would be stricter, but it would reject a schema whose dot sits on the next line, which the present prefix test accepts. The price is that a routine named exactly like its schema, alone at the end of a line, remains ambiguous and is still read as the schema.

I considered a general word boundary for every type and decided against it. Keywords and routine names are not optional in the header the way the schema is, and a stricter test there would only add new ways to abort. The quoted spelling is likewise limited to identifiers; a quoted CREATE or a quoted dot means nothing. I compare the quoted form exactly, since case is significant inside double quotes, while the plain comparison keeps ignoring case.

The branch that inserts a missing schema needs attention as well, since more headers now reach it properly. It wraps wd in quotes whenever delimiting is on, so a word that arrives as "my" is written as ""my"", which is not valid SQL. The matching branch already guards against this with the isDelimited check on the word, and the insertion should use the same condition.

Tests should pin an unqualified SALES under schema S, a routine that shares its schema's name with the parameter list on the same line, and quoted schema and name with delimiting both on and off. One more should omit a schema that needs quotes and expect a single pair. A header of the plain S.P1 form belongs there too, since its result must not move.

@@ -511,7 +511,39 @@
    }
 
    /**
-    * Matches wd case-insensitively against the start of currentToken. On a match it appends the
+    * Returns how many characters at the start of currentToken stand for wd, or -1 if none do. The
+    * plain spelling is compared case-insensitively; schema and routine names also match when the
+    * source wraps them in double quotes. A schema only counts as one when a dot, a comment or the
+    * end of the line follows, so S is not found in the unqualified name SALES.
+    */
+   private int matchWord(String wd, int type)
+   {
+      int length = -1;
+      if (currentToken.toUpperCase().startsWith(wd.toUpperCase()))
+      {
+         length = wd.length();
+      }
+      else if (type != TYPE_NORMAL && type != TYPE_DOT
+         && currentToken.startsWith("\"" + wd + "\""))
+      {
+         length = wd.length() + 2;
+      }
+
+      if (length != -1 && type == TYPE_SCHEMA)
+      {
+         String rest = currentToken.substring(length).trim();
+         if (!rest.equals("") && !rest.startsWith(".")
+            && !rest.startsWith("--"))
+         {
+            length = -1;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * Looks for wd at the start of currentToken through matchWord. On a match it appends the
     * word according to type and strips it from the line; schema and dot text are kept only under
     * full qualification. With no match, a missing schema or dot is inserted when qualifying, while
     * any other type throws and aborts the rewrite. When the line is used up, starts a comment, or
@@ -520,7 +552,8 @@
     */
    private void handleWord(String wd, int type, StringBuffer ddl) throws Exception
    {
-      if (currentToken.toUpperCase().startsWith(wd.toUpperCase()))
+      int matchLength = matchWord(wd, type);
+      if (matchLength != -1)
       {
          if (type == TYPE_NORMAL)
          {
@@ -574,7 +607,8 @@
             }
          }
 
-         currentToken = currentToken.substring(wd.length()).trim();// remove the
+         // the source may spell the word with quotes, so wd.length() is not enough
+         currentToken = currentToken.substring(matchLength).trim();// remove the
                                                                    // word from
                                                                    // current
                                                                    // string
@@ -585,8 +619,9 @@
          {
             if (isFullyQualify)
             {
-               // A schema absent from the source is inserted, quoted whenever delimiting is on.
-               if (isDelimited)
+               // A schema absent from the source is inserted, quoted when delimiting is on unless
+               // it already carries its own quotes.
+               if (isDelimited && !isDelimited(wd))
                {
                   storeString += "\"" + wd + "\"";
                }
